Data source styles can only be set and read as an int mask or as an EnumSet. Anyone who keeps a style in a settings file, a command-line option or a log has to work with raw numbers such as 4112, which are hard to read and easy to get wrong. We want styles to be writable and readable as text, for example "KEEP_SCALE | TRANSPOSE". Lowercase and hyphens should be forgiven, and misspelled names should be rejected with a clear error instead of being silently dropped. Today's mask handling must keep working unchanged.

The enum today offers three conversions. `getEnumValue(int)` maps a single value to a constant. `getEnumSetValue(int)` decomposes a mask into a set. `getUnderlyingValue(EnumSet)` ORs a set back into a mask. The settings class probably builds its `getStyle`/`setStyle` pair on the last two and stores the style as an int. That is all a program needs when it talks in masks. Nothing lets a person write a style down. To see which flags 4112 carries, you have to know that 16 is TRANSPOSE and 4096 is REWIND_BEFORE_READING. To configure a chart from text, you have to compute the mask by hand.

The constants already have stable, descriptive names, so the names are the natural text form. The plan is a parser from text to an `EnumSet<DataSourceStyles>` and a formatter from a set or a mask back to text. Both stay in this enum, beside the int conversions. Results and exceptions of the existing int-based methods stay exactly as they are. The settings caller keeps getting the same set and the same mask, and the test that passes `EnumSet.of(DataSourceStyles.KEEP_SCALE)` is not touched.

I considered leaning on the built-in `valueOf`. It is case-sensitive, rejects surrounding blanks, and knows nothing about several names joined together. That is too strict for hand-written text. I considered accepting decimal numbers inside the text as well. The int methods already cover numbers, and mixing the two forms would make the grammar fuzzier for little gain, so the text form is names only.

For a single name I add an overload `getEnumValue(String)` next to `getEnumValue(int)`. It normalizes the input through a small private helper: trim, upper-case with `Locale.ROOT`, and turn '-' into '_'. It then compares against `name()` in declaration order. `Locale.ROOT` matters, because a default-locale upper-casing can turn an 'i' into a dotted capital in some locales and then fail to match names like KEEP_SERIES_LEGEND or REWIND_BEFORE_READING. An unknown name throws IllegalArgumentException, the same exception type the int overload uses. Unlike the int overload, it carries a message with the offending text, since the whole point is helping someone fix what they typed. A null name fails with a NullPointerException in the helper, which matches how `getUnderlyingValue(DataSourceStyles)` treats null.

The set parser `getEnumSetValue(String)` splits on '|' or ',' and runs each piece through the single-name lookup. It uses `split` with a limit of -1 so trailing empty pieces are kept. That way "KEEP_SCALE|" or "KEEP_SCALE,,TRANSPOSE" reaches the lookup with an empty token, which matches no constant and throws. A dangling separator is almost certainly a typo, and I would rather report it than ignore it. Text that is entirely blank is the one exception: it returns an empty set, whose mask is 0. The written "NONE" gives a set holding NONE, whose mask is also 0, so both spellings of "no style" agree once stored.

For output, `getText(EnumSet)` joins the member names with " | " using a `StringJoiner`. An EnumSet iterates in ordinal order, so the text always lists flags in declaration order no matter how the set was built. NONE is skipped because its value is 0 and naming it next to real flags says nothing. `setEmptyValue(NONE.name())` makes both the empty set and a set holding only NONE print as "NONE", so the formatter never produces an empty string that the parser would read back as the empty set. This also suits the int decomposition: the comment in `getEnumSetValue(int)` notes that NONE's 0 always matches and lands in every result, and skipping it keeps that detail out of the text.

DEFAULT and REWIND_BEFORE_READING share 4096. In the set formatter I leave them alone. A set holding DEFAULT prints "DEFAULT", a set holding both prints both names, and either way the mask after parsing is 4096. Collapsing one into the other would change what the caller put in the set for no benefit to the stored value.

`getText(int)` simply formats `getEnumSetValue(int)`. Because that decomposition already gives 4096 to REWIND_BEFORE_READING before DEFAULT is tested, a mask of 4096 reads as "REWIND_BEFORE_READING", never "DEFAULT". Bits with no constant of their own are dropped by the decomposition and therefore do not appear in the text. I document that rather than inventing a syntax for stray bits. Printing them as numbers would bring back the numeric grammar I chose to avoid.

Two examples with concrete values. Under the present code, 4112 can only be turned into the set {TRANSPOSE, REWIND_BEFORE_READING, NONE}, and there is no way to spell it. With the new methods, `getText(4112)` gives "TRANSPOSE | REWIND_BEFORE_READING". Parsing that string gives {TRANSPOSE, REWIND_BEFORE_READING}, and `getUnderlyingValue` turns the set back into 4112. Going the other way, " keep-scale , transpose " parses to {KEEP_SCALE, TRANSPOSE}, which is mask 24 and formats as "KEEP_SCALE | TRANSPOSE". Under the present code there is no entry point for that text at all, and `valueOf(" keep-scale ")` would throw.

The remaining edge cases: 0 formats as "NONE" and "NONE" parses back to mask 0. "REWIND" is not a constant name and throws, with the message quoting "REWIND" as given. A name with an inner space, such as "keep scale", also throws, since only hyphens are mapped. That keeps "KEEP_SCALE TRANSPOSE", a forgotten separator, from being glued into something that happens to match.

Overload resolution is safe. `getEnumValue(int)` and `getEnumValue(String)` cannot be confused, and neither can the two `getEnumSetValue` overloads, because an int argument never converts to String. Every existing call passes an int or an EnumSet, so it binds exactly as before. I avoid the name `toString` for the formatter so nothing shadows or competes with the enum's own `toString()`. The new imports are `Locale` and `StringJoiner`, both from java.util like the imports already there. The class Javadoc gains a short description of the text form so readers find it.

A test should pin down several things. First, the round trip from mask to text to mask for 4112 and 24. Then that 0 and the empty set both print "NONE", and that blank text parses to an empty set. Case, whitespace and hyphen forgiveness should be covered, along with IllegalArgumentException for an unknown name, an empty token between separators and a trailing separator. Finally, a test should confirm that `getText(4096)` names REWIND_BEFORE_READING rather than DEFAULT, and that `getEnumSetValue(int)` still includes NONE in its result.

@@ -2,9 +2,15 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 /**
  *   Style for a DataSource instance.
+ *
+ *   Besides int masks, styles can be written as text: constant names joined by '|' or ',', for
+ *   example "KEEP_SCALE | TRANSPOSE". Case, surrounding blanks and hyphens in place of
+ *   underscores are forgiven when reading. See getEnumSetValue(String) and getText.
  *
  */
 public enum DataSourceStyles
@@ -83,6 +89,15 @@
   }
 
   /**
+   * Brings a written style name to the form of the constant names: trimmed, upper case and with
+   * hyphens turned into underscores. Throws NullPointerException on a null name.
+   */
+  private static String normalizeName(String name)
+  {
+    return name.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+  }
+
+  /**
    * Throws NullPointerException on a null constant, since the field is read directly.
    */
   public static int getUnderlyingValue(DataSourceStyles value)
@@ -105,6 +120,23 @@
     }
 
     throw new IllegalArgumentException();
+  }
+
+  /**
+   * Returns the constant with this name. Case, surrounding blanks and hyphens in place of
+   * underscores are ignored, so " keep-scale " gives KEEP_SCALE. An unknown or empty name throws
+   * IllegalArgumentException.
+   */
+  public static DataSourceStyles getEnumValue(String name)
+  {
+    String normalized = normalizeName(name);
+    for (DataSourceStyles instance : values()) {
+      if (instance.name().equals(normalized)) {
+        return instance;
+      }
+    }
+
+    throw new IllegalArgumentException("Unknown data source style: " + name);
   }
 
   public static EnumSet<DataSourceStyles> getEnumSetValue(int enumOrMask)
@@ -130,6 +162,26 @@
   }
 
   /**
+   * Reads style names separated by '|' or ',', each read as getEnumValue(String) does. Blank text
+   * gives an empty set. An unknown name or an empty piece, such as a doubled or trailing
+   * separator, throws IllegalArgumentException.
+   */
+  public static EnumSet<DataSourceStyles> getEnumSetValue(String text)
+  {
+    EnumSet<DataSourceStyles> result = EnumSet.noneOf(DataSourceStyles.class);
+    if (text.trim().isEmpty()) {
+      return result;
+    }
+
+    // The -1 limit keeps trailing empty pieces, so "KEEP_SCALE|" is rejected instead of ignored.
+    for (String token : text.split("[|,]", -1)) {
+      result.add(getEnumValue(token));
+    }
+
+    return result;
+  }
+
+  /**
    * ORs the values together. An empty set gives 0, and DEFAULT and REWIND_BEFORE_READING both give
    * 4096.
    */
@@ -142,4 +194,32 @@
 
     return result;
   }
+
+  /**
+   * Joins the names of the set's constants with " | " in declaration order. NONE is left out, and
+   * a set that is empty or holds only NONE gives "NONE". The text reads back through
+   * getEnumSetValue(String) to the same mask.
+   */
+  public static String getText(EnumSet<DataSourceStyles> enumSet)
+  {
+    StringJoiner joiner = new StringJoiner(" | ");
+    joiner.setEmptyValue(NONE.name());
+    for (DataSourceStyles instance : enumSet) {
+      if (instance != NONE) {
+        joiner.add(instance.name());
+      }
+    }
+
+    return joiner.toString();
+  }
+
+  /**
+   * Names the constants that getEnumSetValue(int) finds in the mask, so 4112 gives
+   * "TRANSPOSE | REWIND_BEFORE_READING" and 0 gives "NONE". Bits with no constant are dropped
+   * there and do not appear in the text.
+   */
+  public static String getText(int enumOrMask)
+  {
+    return getText(getEnumSetValue(enumOrMask));
+  }
 }
